A request that fails on a dropped or slow connection is reported as a connection error after a single attempt, although on mobile networks a second try moments later often works. Let a repository ask, for a chosen request, that a connection failure be retried a given number of times with a short, growing pause before the error is reported. This should work for direct calls and for both ways of sending a request as LiveData. Replies from the server, whatever their status, must not be retried. Requests that do not ask for it must behave as they do today.

Today `callApi` invokes `call()` exactly once inside its `try`. If that one invocation throws any `Exception` other than a `CancellationException`, the last `catch` turns it into an error with `connection_error_message` and code 1001. `send` collects that result, so one lost packet at the wrong moment ends the request. A repository that wants a second chance has to build it around the call lambda itself, and nothing in this class helps with that.

The need belongs here because this is the only point that sees the raw exception. Once `callApi` has returned, the failure is a `CustomResult` with code 1001, and that code covers both a missing network and a body that cannot be converted, as the comment in the `catch` says. Retrying on code 1001 from the outside would therefore also repeat requests that reached the server and came back malformed. Inside the `try` I can still tell an `IOException` from the rest.

So I put the repetition in a small private function, `callWithRetries`, that `callApi` uses in place of the direct `call()`. It loops over `1..retries`, returns the first `Response` it gets, and on an `IOException` waits before going round again. After the loop it makes one last call without a `catch`, so the final failure propagates to the handlers that already exist in `callApi`. That keeps the mapping to `CustomResult` in one place, and the error a user finally sees is the same one as now.

Only `IOException` is retried. Retrofit throws it for network trouble such as no route or a timeout, while a 4xx or 5xx reply comes back as a normal `Response` and leaves the loop at once. Most conversion failures from Gson are runtime exceptions, so they are not repeated either. A syntax failure that Gson raises as an `IOException` subclass would be repeated, which is wasteful but harmless for a request that is safe to repeat.

Retrying has to be opt-in. A timeout does not prove that the server ignored the request, and some repositories use `send` to submit things, such as poll answers and media uploads. Repeating those automatically could store them twice. With a count of 0 the loop range is empty, so the only call is the one after the loop, which is exactly the present behaviour. A negative count also gives an empty range and one attempt, so I see no reason to reject it. The documentation of the new `callApi` says that it is meant for calls that are safe to repeat.

The signatures need some care. Repositories end their `send` calls with a trailing lambda, so `call` must stay the last parameter. Slipping a defaulted `Int` in front of it would break any caller that passes all the lambdas positionally inside the parentheses. I prefer overloads that take `retries` as a required `Int`: directly after `scope` in `send`, and first in `callApi`. A lambda never fits an `Int`, so existing calls keep resolving to the functions they use now, including those that name the argument with `call =`. The old `callApi` and the old `send` with `read` delegate with 0, and the plain `send`, which returns the reply itself, gets its own counterpart.

For the pause I use `delay` with a base of 1000 milliseconds multiplied by the attempt number. Repeating immediately would probably hit the same dead connection, and a fixed wait gives a slow network no extra room. `delay` also fits coroutine cancellation: if the caller is cancelled during the wait, it throws `CancellationException`, which is not an `IOException`, so it leaves the loop and reaches the handler that rethrows it. A cancelled screen therefore does not keep sending requests.

Take a device that is offline for half a second while a request starts. Under the present lines the first `call()` throws, and the observer gets the error with code 1001 straight away. With `retries` set to 2, the first failure is followed by a wait of 1000 ms, the second attempt succeeds, and the observer gets the success result. If the device stays offline, there are three attempts with waits of 1000 ms and 2000 ms between them, and then the same error with code 1001.

In `send` the loading value is emitted once, before `callApi` runs, so observers stay in the loading state, with any cached value, through all the attempts. They do not see intermediate errors. The cost is that a lasting failure shows up about three seconds later with two retries, plus the time of the attempts themselves, so callers should keep the count small. The comments that speak of a single request or of any thrown failure need to mention the repeats.

Tests should use a fake call that counts its invocations, under a virtual clock. One throws `IOException` once and then returns a 2xx response with `retries` 1, expecting success after two invocations. Others should pin down that 0 gives one invocation, that a 500 response with `retries` 2 gives one invocation, and that a runtime exception is not repeated. A last one cancels during the wait and checks that no further call is made.

@@ -1,6 +1,8 @@
 /*
  * Turns suspend Retrofit calls into CustomResult values and serves them as LiveData to the
- * repositories that extend this class. callApi makes one request and maps it to SUCCESS or ERROR.
+ * repositories that extend this class. callApi makes one request and maps it to SUCCESS or ERROR;
+ * given a number of retries, callApi and send repeat a request whose connection failed before they
+ * report the error.
  * send runs callApi inside a liveData block: it emits loading first, then checks the server's
  * success flag in the JSON envelope and passes accepted replies to a read function. The Context is
  * used only to load error strings.
@@ -19,12 +21,14 @@
 import ir.norsabex.lib.Core.ExpensiveObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Base of the repositories: runs a suspend Retrofit call and turns its reply into a CustomResult.
@@ -32,11 +36,17 @@
 abstract class BaseDataSource(val context: Context) {
 
     /** Runs the call once; a 2xx reply becomes SUCCESS with its body, anything else ERROR. */
-    suspend fun <T> callApi(call: suspend () -> Response<T>): Flow<CustomResult<T>> {
-        // The call runs when callApi is invoked, before anything collects; the returned flow only
-        // replays this one finished result.
+    suspend fun <T> callApi(call: suspend () -> Response<T>): Flow<CustomResult<T>> = callApi(0, call)
+
+    /**
+     * Like callApi(call), but repeats the call up to [retries] more times while its connection fails.
+     * Only for calls that are safe to repeat: the server may have handled a request that timed out.
+     */
+    suspend fun <T> callApi(retries: Int, call: suspend () -> Response<T>): Flow<CustomResult<T>> {
+        // The call and its repeats run when callApi is invoked, before anything collects; the
+        // returned flow only replays this one finished result.
         val result: CustomResult<T> = try {
-            val response = call()
+            val response = callWithRetries(retries, call)
             // A 2xx reply with no body still counts as SUCCESS with null data; send later reports
             // that case as a server error.
             if (response.isSuccessful) CustomResult.success(response.body())
@@ -47,13 +57,27 @@
             // as a lost connection.
             throw e
         } catch (e: Exception) {
-            // Any thrown failure, such as no network or a body that cannot be converted, becomes
+            // Any failure of the last attempt, such as no network or a body that cannot be converted, becomes
             // code 1001 with fromServer false.
             CustomResult.error(
                 CustomResult.ErrorMessage(context.getString(R.string.connection_error_message), 1001), null, false
             )
         }
         return flowOf(result)
+    }
+
+    /** Returns the first reply of the call; the failure of the last attempt is thrown to the caller. */
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1..retries) {
+            try {
+                // Any reply ends the loop, also one with an error status: the server was reached.
+                return call()
+            } catch (e: IOException) {
+                // The pause grows with each attempt to give the connection time to come back.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return call()
     }
 
     /** Wraps a ready value as a LiveData holding its success result. */
@@ -64,11 +88,18 @@
      * SUCCESS with read(reply), or ERROR with its message.
      */
     fun <T> send(scope: CoroutineScope, read: (JsonObject) -> T, cached: () -> T? = { null }, call: suspend () -> Response<JsonObject>): LiveData<CustomResult<T>> =
+        send(scope, 0, read, cached, call)
+
+    /**
+     * send that repeats the call up to [retries] more times while its connection fails; the LiveData
+     * stays in loading meanwhile. Only for calls that are safe to repeat.
+     */
+    fun <T> send(scope: CoroutineScope, retries: Int, read: (JsonObject) -> T, cached: () -> T? = { null }, call: suspend () -> Response<JsonObject>): LiveData<CustomResult<T>> =
         liveData(scope.coroutineContext) {
             // cached() is read here, when the LiveData first becomes active, not when send is
             // called.
             emit(CustomResult.loading(cached()))
-            callApi(call).collect { result ->
+            callApi(retries, call).collect { result ->
                 val json = result.data
                 // Order matters: transport errors keep their message and code, a missing body
                 // comes next, then the envelope flag. Only success == 1 reaches read, so read only
@@ -86,10 +117,19 @@
     fun send(scope: CoroutineScope, call: suspend () -> Response<JsonObject>): LiveData<CustomResult<JsonObject>> =
         send(scope, { it }, call = call)
 
+    /** send with [retries] and the reply itself as the result. */
+    fun send(scope: CoroutineScope, retries: Int, call: suspend () -> Response<JsonObject>): LiveData<CustomResult<JsonObject>> =
+        send(scope, retries, { it }, call = call)
+
     /** The reply's data array as items of the array class. */
     protected fun <T> JsonObject.dataList(cls: Class<Array<T>>): List<T> =
         ExpensiveObject.mGson.fromJson(getDataArray(), cls).toList()
 
     /** A plain multipart form field. */
     protected fun form(value: String): RequestBody = RequestBody.create(MultipartBody.FORM, value)
+
+    private companion object {
+        /** Pause before the first repeat; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
